Tapping a button that opens the system file picker crashes the app on a device where no installed app can serve the request. Nothing handles the failure, so the user gets no explanation. The image screen also empties its list of chosen images before the picker has opened, so a failed attempt would throw that selection away too.

When no picker is available, every such button should show a short message saying that images or PDF files cannot be chosen on this device. The screen should stay as it was, image selection included. Where a picker exists, nothing should change.

The dispatcher opens a system file picker from twelve branches of its switch. Eleven of them pass the same one-element filter, "application/pdf", to a launcher on the target, and the image branch passes three image types. Each branch calls launch directly and then returns. No branch has anything around that call, so whatever launch throws leaves onClick and ends up in the main loop.

The exception that matters is ActivityNotFoundException. Launching a document request starts an activity through an intent, and Android throws this exception when no activity on the device can handle it. Most phones ship a documents app, but it can be disabled, and stripped-down or managed devices may not have one. For the user it is an ordinary condition, yet at present it closes the app.

The image branch has a second weakness. It calls entries.clear() on the view model first and launches the picker afterwards. If the launch fails, the list is already empty. Today the crash hides this, but once the exception is handled the user would stay on a screen whose chosen images had vanished for no reason. Catching the exception without touching that order would only swap one fault for another.

Take action 5 on a device with no picker. Under the present lines the cast to OrganizeFragment succeeds, launch throws, and the exception passes straight out of onClick. Under the new lines the same throw is caught in openPicker, a toast reads "No app on this device can choose PDF files", and onClick returns normally. The user can still leave the screen or use another tool.

Now take action 1 with three images in entries on the same device. At present the list drops to zero and then the app crashes. With the new order launch throws before the clear is reached, so entries still holds three items and the message is "No app on this device can choose images". On a device that has a picker, launch returns, the list is cleared, and the picker starts with an empty list behind it, as it does now.

Moving the clear after launch is only safe if the result cannot arrive in between. It cannot: launch merely requests the activity, and the result comes back through a later callback on the main thread, after this click has finished. The clear therefore still runs before any newly picked image can be added. Cancelling the picker also behaves as before, since the list is emptied once the picker has opened, whatever the user does in it.

The obvious alternative is a try and catch in each of the twelve branches. That repeats the same handler twelve times, and the next picker someone adds would probably be written without it. I prefer a single place that every picker action passes through, so the handling comes with being a picker action at all.

Another option is one try around the whole switch in onClick. It is shorter but too broad. The other branches start coroutines, navigate and call fragment methods, and an ActivityNotFoundException from one of those would then be reported as a missing file picker. The message would be wrong and a real fault would be hidden. The catch should cover only the code that launches pickers.

A helper that receives the launcher and the filter is also possible. It would have to name one parameter type for launchers that live in twelve fragments, and I would have to check that they are all declared alike. It would also need to report success back so that the image branch knows whether to clear its list. Moving the picker branches into launchPicker, with openPicker holding the catch, avoids both and leaves each launcher call typed as it is today.

This makes the default branch of onClick the way in for all pickers. It calls openPicker, and launchPicker switches on the same action again. Its own default keeps the compress picker, so the value 29 that the compress screen passes still opens it, and so does -1 or any other unknown number. The remaining picker numbers keep their targets, and the casts are unchanged, so a mismatched target still fails with ClassCastException on the click.

The toast needs a context. The clicked view provides one, and reading it only inside the catch means a successful tap never touches the view. Besides the fragments that register the dispatcher directly, DispatchClickListener forwards its own view to onClick. I expect that to be the real clicked view, but it is still worth checking that nothing passes null there.

I write the messages as literals, because a string resource would mean touching another file. They name the kind of file the user was after, which says more than a general failure text. I choose the long toast duration because this message is the only feedback the tap produces. Translation can follow once the texts move into resources.

The two filters become constants, which puts the PDF type in one place and gives the remark about "image/jpeg" and "image/jpg" a permanent home. Sharing an array between clicks is fine as long as no receiver writes to it, and a document request only copies its filter into an intent. The comment on action claims that 0 to 28 each have their own case in onClick. That stops being true, so it has to say where the picker numbers are handled now, and the file header needs a similar sentence.

Tests should use a launcher that throws ActivityNotFoundException and pin three things: onClick returns normally, the right message appears for action 1 and for a PDF action, and the image list keeps its items. With a launcher that succeeds, they should check that entries is empty after the click and that each picker number reaches its own launcher with the right filter. A launcher that throws IllegalStateException should still let it escape, because only the missing picker is an expected condition.

@@ -4,13 +4,15 @@
  * code expects and runs one short reaction. Most reactions open a system file picker through the
  * target's launcher with a MIME filter, call a method on the target fragment, or start a coroutine
  * on the target's view model. A few check input first, such as matching password fields, or act on
- * small widgets: clear, password-visibility and toggle controls. The dispatcher holds only the two
- * final fields set in the constructor.
+ * small widgets: clear, password-visibility and toggle controls. The file picker codes are handed
+ * to openPicker, which casts the target in the same way and shows a message when the device has no
+ * app to serve the picker. An instance holds only the two final fields set in the constructor.
  */
 package app.pdftool.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,8 +94,20 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls through to the default branch and its compress picker.
+     * MIME filter for every screen that starts from a PDF.
+     */
+    private static final String[] PDF_TYPES = {"application/pdf"};
+
+    /**
+     * MIME filter for the image screen, which offers JPEG and PNG images. Both "image/jpeg" and
+     * "image/jpg" are listed, so files labelled with either type can be chosen.
+     */
+    private static final String[] IMAGE_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    /**
+     * Selects the reaction to a click. Values 0 to 28 each have their own case: the file picker
+     * actions 1, 5, 7, 9, 10, 11, 13, 15, 16, 21 and 26 in launchPicker, the others in onClick.
+     * Every other value, negative ones included, opens the compress picker.
      */
     public final int action;
 
@@ -127,13 +141,6 @@
                 // click itself.
                 CoroutineBuildersKt.launch(s0_2.f(conversionViewModel), null, new ProgressCoroutine(conversionViewModel, requireContext, i, null), 3);
                 return;
-            case 1:
-                ImageToPdfFragment imageToPdfFragment = (ImageToPdfFragment) this.target;
-                ((ConversionViewModel) imageToPdfFragment.viewModel.getValue()).entries.clear();
-                // The picker offers JPEG and PNG images. Both "image/jpeg" and "image/jpg" are
-                // listed, so files labelled with either type can be chosen.
-                imageToPdfFragment.pickImagesLauncher.launch(new String[]{"image/jpeg", "image/jpg", "image/png"});
-                return;
             case 2:
                 ((MaterialDatePicker) this.target).getSelection();
                 throw null;
@@ -154,31 +161,16 @@
                 edit.apply();
                 onboardingFragment.finishOnboarding();
                 return;
-            case 5:
-                ((OrganizeFragment) this.target).selectPdfLauncher.launch(new String[]{"application/pdf"});
-                return;
             case 6:
                 PageList page = ((OrganizeSettingsFragment) this.target).getViewModel();
                 // The fragment only triggers the work; PageListCoroutine runs against the organize
                 // view model, which it receives as its first argument.
                 CoroutineBuildersKt.launch(s0_2.f(page), null, new PageListCoroutine(page, null, 0), 3);
                 return;
-            case 7:
-                ((PageNumbersFragment) this.target).selectPdfLauncher.launch(new String[]{"application/pdf"});
-                return;
             case 8:
                 PageNumbersSettingsFragment pageNumbersSettingsFragment = (PageNumbersSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(pageNumbersSettingsFragment, "this$0");
                 pageNumbersSettingsFragment.addPageNumbers();
-                return;
-            case 9:
-                ((PdfToJpgFragment) this.target).pickPasswordLauncher.launch(new String[]{"application/pdf"});
-                return;
-            case 10:
-                ((PdfToTextFragment) this.target).pickPdfLauncher.launch(new String[]{"application/pdf"});
-                return;
-            case 11:
-                ((ProtectPdfFragment) this.target).pickPdfLauncher.launch(new String[]{"application/pdf"});
                 return;
             case 12:
                 ProtectSettingsFragment protectSettingsFragment = (ProtectSettingsFragment) this.target;
@@ -204,19 +196,10 @@
                     Toast.makeText(protectSettingsFragment.requireContext(), R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 13:
-                ((RotatePdfFragment) this.target).pickPdfLauncher.launch(new String[]{"application/pdf"});
-                return;
             case 14:
                 RotatePdfSettingsFragment rotatePdfSettingsFragment = (RotatePdfSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(rotatePdfSettingsFragment, "this$0");
                 rotatePdfSettingsFragment.rotatePdf();
-                return;
-            case 15:
-                ((SignPdfFragment) this.target).filePicker.launch(new String[]{"application/pdf"});
-                return;
-            case 16:
-                ((SplitFragment) this.target).fileLauncher.launch(new String[]{"application/pdf"});
                 return;
             case 17:
                 // Starts SplitRangeCoroutine on the split view model, so the range work runs there
@@ -272,9 +255,6 @@
                     return;
                 }
                 return;
-            case 21:
-                ((DalnoMexFragment) this.target).fileLauncher.launch(new String[]{"application/pdf"});
-                return;
             case 22:
                 UnlockSettingsFragment unlockSettingsFragment = (UnlockSettingsFragment) this.target;
                 PasswordBinding passwordBinding3 = unlockSettingsFragment.binding;
@@ -325,9 +305,6 @@
                 // Navigates back along the nav graph action to the first fragment, with no
                 // arguments bundle.
                 FragmentNavigationKt.findNavController(secondFragment).navigate(R.id.action_SecondFragment_to_FirstFragment, (Bundle) null);
-                return;
-            case 26:
-                ((WatermarkFragment) this.target).fileLauncher.launch(new String[]{"application/pdf"});
                 return;
             case 27:
                 MergeFileViewHolder fileViewHolder2 = (MergeFileViewHolder) this.target;
@@ -373,7 +350,83 @@
                 }
                 return;
             default:
-                ((CompressFragment) this.target).pickPdfLauncher.launch(new String[]{"application/pdf"});
+                // Every action without a case above opens a file picker, unknown values included.
+                openPicker(view);
+                return;
+        }
+    }
+
+    /**
+     * Opens the file picker that the action asks for. On a device where no app can serve the
+     * request, the launcher throws ActivityNotFoundException; the click then ends with a message
+     * and the screen stays as it was. Any other exception still leaves onClick.
+     */
+    private void openPicker(View view) {
+        try {
+            launchPicker();
+        } catch (ActivityNotFoundException e) {
+            // The clicked view supplies the context, so the target needs no second cast here.
+            Toast.makeText(view.getContext(), missingPickerMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text shown when no picker can be opened. It names the kind of file the user was
+     * about to choose: images for action 1, PDF files for every other picker.
+     */
+    private String missingPickerMessage() {
+        if (this.action == 1) {
+            return "No app on this device can choose images";
+        }
+        return "No app on this device can choose PDF files";
+    }
+
+    /**
+     * Launches the picker of the target screen with the MIME filter that screen needs. Values
+     * without a case here, negative ones included, use the compress screen's picker.
+     */
+    private void launchPicker() {
+        switch (this.action) {
+            case 1:
+                ImageToPdfFragment imageToPdfFragment = (ImageToPdfFragment) this.target;
+                imageToPdfFragment.pickImagesLauncher.launch(IMAGE_TYPES);
+                // Drops the earlier selection only once the launch has succeeded, so a missing
+                // picker leaves it alone. The new images arrive in a later callback, after this
+                // click has ended, and so are never cleared here.
+                ((ConversionViewModel) imageToPdfFragment.viewModel.getValue()).entries.clear();
+                return;
+            case 5:
+                ((OrganizeFragment) this.target).selectPdfLauncher.launch(PDF_TYPES);
+                return;
+            case 7:
+                ((PageNumbersFragment) this.target).selectPdfLauncher.launch(PDF_TYPES);
+                return;
+            case 9:
+                ((PdfToJpgFragment) this.target).pickPasswordLauncher.launch(PDF_TYPES);
+                return;
+            case 10:
+                ((PdfToTextFragment) this.target).pickPdfLauncher.launch(PDF_TYPES);
+                return;
+            case 11:
+                ((ProtectPdfFragment) this.target).pickPdfLauncher.launch(PDF_TYPES);
+                return;
+            case 13:
+                ((RotatePdfFragment) this.target).pickPdfLauncher.launch(PDF_TYPES);
+                return;
+            case 15:
+                ((SignPdfFragment) this.target).filePicker.launch(PDF_TYPES);
+                return;
+            case 16:
+                ((SplitFragment) this.target).fileLauncher.launch(PDF_TYPES);
+                return;
+            case 21:
+                ((DalnoMexFragment) this.target).fileLauncher.launch(PDF_TYPES);
+                return;
+            case 26:
+                ((WatermarkFragment) this.target).fileLauncher.launch(PDF_TYPES);
+                return;
+            default:
+                ((CompressFragment) this.target).pickPdfLauncher.launch(PDF_TYPES);
                 return;
         }
     }
